The message screen always opens on its first page, the school card messages. Code that wants to send the user straight to the in-school messages or the system notifications, for example from a notification or a shortcut, has no way to do that. It has to open the screen and leave the user to tap the right tab. Callers should be able to say which page to show when the screen is created, and switch pages on a screen that already exists. Plain construction must still open the first page. A page number that does not exist should fall back to the first page rather than crash.

Today `initData` loads the titles from the `home_msg` array and adds the three child fragments in a fixed order: `SchoolCardMsg`, `SchoolInMsg`, `SystemNotifictionMsg`. It wraps them in a `FragmentsAdapter`, attaches that to the pager, calls `setupWithViewPager`, and finally runs `tabLayout.getTabAt(0).select()`. That literal 0 is the whole of the problem. Nothing a caller passes can influence it, so every entry into this screen lands on the school card page.

The activity creates the screen with `new MessageFragment()`. Whatever I add must leave that working unchanged, and it must still open page 0. The usual Android way to give a fragment creation-time options is an arguments `Bundle`, set in a static factory. The system keeps and restores those arguments when it recreates the fragment, so the requested page survives a configuration change. A constructor parameter would not: fragments must keep a public no-arg constructor. So I add `newInstance(int initialTab)`, which stores the index under a private key, and the no-arg path simply has no arguments.

Callers need names for the pages rather than bare integers. The fragment order in `initData` is what gives each index its meaning, so I add public constants for indices 0, 1 and 2. I also put a comment next to the `fragments.add` calls saying the order must match them. Otherwise someone could reorder the pages and silently break every caller that asks for a particular one.

Arguments only cover the moment of creation. The activity keeps a `messageFragment` field and probably reuses the instance, so a second request to show, say, system notifications would arrive when the screen already exists. For that I add a public `selectTab(int)`. It can also be called before `initData` has run, while `pagerAdapter` is still null and there are no tabs to select. In that case I remember the request in a `pendingTab` field, and `initData` uses it. When both exist, the pending request wins over the argument, because it is the more recent wish. After `initData` consumes it, I reset `pendingTab` to -1 so an old request is not applied again.

I considered keeping the selection fully lazy by calling `viewPager.setCurrentItem` instead of selecting a tab. The existing code already selects through the `TabLayout` after `setupWithViewPager`, and that linkage moves the pager as well. Staying with tab selection keeps one mechanism and the same behaviour the first page gets today.

Bounds need care. `getTabAt` returns null for an index outside the tab count, and the existing line dereferences the result directly, so an unchecked caller value would throw. I add a small `clampTab` helper that returns the first page for anything below 0 or at or above `fragments.size()`. Both the initial selection and `selectTab` go through it. In `selectTab` I still null-check the tab before selecting, because the tab count comes from the adapter and I would rather not tie correctness to the adapter always matching the list. Measuring against `fragments.size()` rather than a hard-coded 3 means a fourth page would not need the clamp touched.

The sentinel -1 doubles as "no request". A caller passing a negative value to `selectTab` before setup therefore falls through to the arguments, or to page 0 if there are none. Passing a negative value to `newInstance` lands on page 0 through the clamp. Either way a negative index ends up on a real page, which is acceptable for an invalid input. The comment above `setupWithViewPager` currently says tab 0 is selected explicitly. That will no longer be true, so I reword it to say the requested page, the first by default, is selected.

Some concrete values. With `new MessageFragment()` there are no arguments and `pendingTab` is -1, so `initialTab` stays -1 and clamps to 0. The school card page opens, exactly as now. With `newInstance(2)` the arguments give 2, which is below 3, so tab 2 is selected and the screen opens on system notifications. Today it would show page 0. With `newInstance(5)`, 5 is not below `fragments.size()`, so the clamp returns 0 and the screen opens on the first page instead of crashing. If `selectTab(1)` is called on a fresh instance before its view exists, `pendingTab` becomes 1. `initData` then selects the in-school page and resets the field.

One remaining doubt is what happens after the view is destroyed while the instance is kept. ButterKnife's unbind probably nulls `tabLayout`, while `pagerAdapter` stays set. That is why `selectTab` checks both, storing the request when either is null, so the call does not reach a dead view. Another open point is that `initData` appends to `fragments` each time it runs. That is an existing property I leave alone; the clamp only gets more permissive as the list grows, so it does not make things worse.

A test should pin down four things. A no-arg instance selects tab 0. `newInstance` with each of the three constants selects that tab once the view is created. Out-of-range values at both ends land on tab 0 without an exception. A `selectTab` call made before the view exists is honoured once it does, and takes precedence over the argument. A Robolectric-style fragment test like the existing one for `SchoolLiveFragment` could check `tabLayout.getSelectedTabPosition()` and the pager's current item together.

@@ -6,6 +6,7 @@
  */
 package com.ralmelor.elves.fragment.message;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,15 @@
 
 public class MessageFragment extends BaseFragment {
 
+    /** Index of the school card message page. */
+    public static final int TAB_SCHOOL_CARD = 0;
+    /** Index of the in-school message page. */
+    public static final int TAB_SCHOOL_IN = 1;
+    /** Index of the system notification page. */
+    public static final int TAB_SYSTEM_NOTIFICATION = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @Bind(R.id.vp_message)
     ViewPager viewPager;
     @Bind(R.id.tl_message)
@@ -32,6 +42,20 @@
 
     private FragmentsAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
+    // Page requested through selectTab before the pager is set up; -1 means none.
+    private int pendingTab = -1;
+
+    /**
+     * Creates the message screen opened on the given page, one of the TAB_ constants.
+     * Creating it with the plain constructor still opens the first page.
+     */
+    public static MessageFragment newInstance(int initialTab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView(View view) {
@@ -52,6 +76,7 @@
             titles.add(stringArray[i]);
         }
 
+        // The order of the pages must match the TAB_ constants.
         fragments.add(new SchoolCardMsg());
         fragments.add(new SchoolInMsg());
         fragments.add(new SystemNotifictionMsg());
@@ -67,10 +92,38 @@
         // With three pages, a limit of 3 keeps the views of every page alive while the user swipes
         // between them.
         viewPager.setOffscreenPageLimit(3);
-        // This runs after setAdapter so the tabs are built from the adapter's page titles; tab 0
-        // is then selected explicitly.
+        // This runs after setAdapter so the tabs are built from the adapter's page titles; the
+        // requested page (the first one by default) is then selected explicitly.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).select();
+        int initialTab = pendingTab;
+        if (initialTab < 0 && getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SCHOOL_CARD);
+        }
+        pendingTab = -1;
+        tabLayout.getTabAt(clampTab(initialTab)).select();
+    }
+
+    /**
+     * Switches to the given page, one of the TAB_ constants. If the pager is not set up yet,
+     * the page is remembered and opened once the tabs are built. Out-of-range values open
+     * the first page.
+     */
+    public void selectTab(int tab) {
+        if (pagerAdapter == null || tabLayout == null) {
+            pendingTab = tab;
+            return;
+        }
+        TabLayout.Tab target = tabLayout.getTabAt(clampTab(tab));
+        if (target != null) {
+            target.select();
+        }
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_SCHOOL_CARD;
+        }
+        return tab;
     }
 
     @Override
